The session endpoints each come in only one style. Starting a game, ending it, quitting the queue and exiting can only be requested from a coroutine, so code that runs while its scope is being cancelled has no direct way to tell the server that the player has left. The queue resource request has the opposite limit: it only returns a `Call`, which coroutine code has to adapt itself. Offer these five requests in both styles, with existing functions unchanged, and make the interface comment say which style behaves how. The billing request stays as it is.

The interface comment says that both suspend and `Call` return styles are supported. Read quickly, that sounds like a choice the caller has, but it only means that some endpoints use one style and some use the other. For any given session request there is exactly one form, and the caller has to live with it.

The limit matters most for leaving. `exitGame` is a suspend function that takes `gameId` and `connectionId`, and the quit-queue request before it takes a `connectionId` and returns a plain `ResponseResult<String>` too. Both are naturally needed when a screen or service is going away, which is also when its coroutine scope is being cancelled. The two lifetimes work against each other.

Take `exitGame("g7", "c42")` launched in a scope that has already been cancelled. With the default start mode the coroutine body never runs, so no request is sent, and nothing at the launch site signals that. If the scope is cancelled while the request is in flight, Retrofit cancels the underlying call as well. In both cases the server may go on treating connection `c42` as active, at least until some timeout of its own, if it has one.

With a `Call` form, `exitGameCall("g7", "c42")` returns a request object that belongs to no scope. Calling `enqueue` on it sends a POST built from the same `GAME_BACK` path, with `g7` as the game id and `connectionId=c42` as the query. Cancelling the screen's scope afterwards does not touch it. Delivery is still not guaranteed, because the process can die first, so the comment should promise independence from the scope and nothing stronger.

Ending a game has the same need, since that request is also typically made on the way out. Starting a game is less urgent, but it belongs to the same flow. The queue resource request already returns a `Call`, so callback code can ask for a slot and then finds that the next step exists only as a suspend function. Giving start and end a `Call` form lets that code stay in one style through those steps.

The queue resource request is the mirror case, because it returns `Call<ResponseResult<QueueResourceBean>>`. Coroutine code can bridge this with Retrofit's own `await` extension, so the gap is one of convenience rather than capability. Still, every coroutine caller has to know about that extension or write its own callback wrapper, and a hand-written wrapper easily forgets to cancel the request. A declared suspend form gives the cancellation behaviour for free.

I do not want to change the return type of any existing function. Turning `exitGame` into a `Call` would break coroutine callers, and making the queue resource function suspend would break those that enqueue it. Kotlin also rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so the second form needs its own name. I use a `Call` suffix for the four callback forms and `getQueueResourceSuspend` for the coroutine one.

Another route is to leave the interface alone and tell callers to use `NonCancellable` or a longer-lived scope. `NonCancellable` only helps a coroutine that is already running, so it does nothing for one launched after cancellation. A longer-lived scope works, but each caller then has to own one just to send a single request. Blocking the thread until the suspend function returns is worse, because teardown often happens on the main thread.

I also avoid writing the new forms as functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a function with a body can reach that proxy as a method with no HTTP annotation and fail when called. Plain abstract declarations with `@POST` avoid the question. `createApi()` obtains its instance from `retrofit.create(ApiService::class.java)`, so the added declarations are implemented there without further wiring.

The two forms differ in how they report failure, and this is the part a caller is most likely to get wrong. If the server answers a queue resource request with status 503, the existing `Call` form delivers a `Response` whose `isSuccessful` is false, and nothing is thrown. `getQueueResourceSuspend` throws an `HttpException` with code 503 for the same answer. Someone moving from `exitGame` to `exitGameCall` meets the reverse: a try/catch no longer sees the 503, and the status has to be checked. I put this in the interface comment, since it applies to every pair.

There are a few smaller traps. A `Call` does nothing until `enqueue` or `execute` is invoked, so ignoring the return value of `quitQueueCall` silently sends nothing, whereas a suspend call sends its request as part of running. A `Call` can also be used only once, and a retry needs `clone()`. A callback that holds on to a destroyed screen keeps it in memory until the request finishes. The comments cover the unsent request, and the teardown functions warn about the callback.

Both forms of a pair reach the same endpoint, so using both for one action sends two requests. I cannot tell from these declarations whether the server tolerates a repeated end or exit, so the comment asks callers to pick one. Cancelling a start is delicate in a similar way: `cancel()` stops the client from waiting, but the server may already have begun the session. The comment on `startGameCall` says so, because a caller might otherwise skip ending that game.

Existing callers should need no change, because every current declaration keeps its name, parameters and return type. The one group that would notice is any class that implements `ApiService` by hand, such as a test fake, since it would have to supply the five new functions. Whether such a class exists still has to be checked. No new import is needed either, as the queue resource function already uses `Call`. The billing request keeps its single `Call` form, and the interface comment states that openly so that nobody goes looking for a counterpart.

Tests can run against a local mock server. For each pair, both forms should produce the same method, path, query and body, for example `quitQueueCall("g7", "c42")` against its suspend counterpart. A 503 should give an unsuccessful `Response` from one form and an `HttpException` from the other. The test that guards the actual need cancels a scope, enqueues `exitGameCall`, and checks that the server still receives the request. Creating the service with eager validation switched on would also catch a mistake in any of the new annotations.

@@ -24,7 +24,17 @@
 
 /**
  * 统一入口：按功能分组定义所有API接口。
- * 支持 suspend 与 Call 两种返回方式。
+ * 多数接口以 suspend 形式提供，少数接口以 Call 形式提供。
+ *
+ * 开始游戏、结束游戏、获取资源结果、退出排队、退出游戏这五个接口同时提供两种形式：
+ * - suspend 形式：请求随所在协程取消而取消；非 2xx 响应抛出 HttpException。
+ * - Call 形式：请求不依赖协程作用域，调用 enqueue 或 execute 后才会发送；
+ *   非 2xx 响应不抛出异常，需通过 Response.isSuccessful 判断。
+ *
+ * 成对的方法中，后缀 Call 表示 Call 形式，后缀 Suspend 表示 suspend 形式。
+ * 两种形式对应同一个服务端接口，同一次操作只应选用其中一种。
+ *
+ * 游戏计费接口仅提供 Call 形式。
  */
 interface ApiService {
 
@@ -95,6 +105,24 @@
     ): ResponseResult<GameStartBean>
 
     /**
+     * 开始游戏（Call 形式，对应 [startGame]）
+     *
+     * 供以回调方式处理游戏流程的代码使用。
+     * 取消 Call 只会中止本地请求，服务端可能已经开始游戏，此时仍需结束游戏。
+     *
+     * @param userId 用户ID
+     * @param gameId 游戏ID
+     * @param requestBody 请求体，与 [startGame] 相同
+     * @return 尚未发送的请求
+     */
+    @POST(ApiConstants.ApiPaths.GAME_START)
+    fun startGameCall(
+        @Path("userId") userId: String,
+        @Path("gameId") gameId: String,
+        @Body requestBody: RequestBody
+    ): Call<ResponseResult<GameStartBean>>
+
+    /**
      * 结束游戏
      */
     @POST(ApiConstants.ApiPaths.GAME_END)
@@ -105,6 +133,24 @@
     ): ResponseResult<GameEndBean>
 
     /**
+     * 结束游戏（Call 形式，对应 [endGame]）
+     *
+     * 适用于页面或服务销毁、协程作用域已取消时仍需通知服务端的场景。
+     * 回调中请勿持有已销毁的页面。
+     *
+     * @param userId 用户ID
+     * @param gameId 游戏ID
+     * @param requestBody 请求体，与 [endGame] 相同
+     * @return 尚未发送的请求
+     */
+    @POST(ApiConstants.ApiPaths.GAME_END)
+    fun endGameCall(
+        @Path("userId") userId: String,
+        @Path("gameId") gameId: String,
+        @Body requestBody: RequestBody
+    ): Call<ResponseResult<GameEndBean>>
+
+    /**
      * 获取游戏信息
      */
     @GET(ApiConstants.ApiPaths.GAME_DETAIL)
@@ -127,6 +173,21 @@
         @Path("gameId") gameId: String,
         @Body requestBody: RequestBody
     ): Call<ResponseResult<QueueResourceBean>>
+
+    /**
+     * 获取资源结果（suspend 形式，对应 [getQueueResource]）
+     *
+     * 供协程代码直接调用，协程取消时请求一并取消。
+     *
+     * @param gameId 游戏ID
+     * @param requestBody 请求体，与 [getQueueResource] 相同
+     * @return 资源结果
+     */
+    @POST(ApiConstants.ApiPaths.GET_RESOURCE)
+    suspend fun getQueueResourceSuspend(
+        @Path("gameId") gameId: String,
+        @Body requestBody: RequestBody
+    ): ResponseResult<QueueResourceBean>
 
     /**
      * 游戏计费
@@ -208,6 +269,22 @@
     ): ResponseResult<String>
 
     /**
+     * 退出排队队列（Call 形式，对应 [quitQueue]）
+     *
+     * 适用于页面或服务销毁、协程作用域已取消时仍需通知服务端的场景。
+     * 回调中请勿持有已销毁的页面。
+     *
+     * @param gameId 游戏ID
+     * @param connectionId 连接ID
+     * @return 尚未发送的请求
+     */
+    @POST(ApiConstants.ApiPaths.QUIT_QUEUE)
+    fun quitQueueCall(
+        @Path("gameId") gameId: String,
+        @Query("connectionId") connectionId: String
+    ): Call<ResponseResult<String>>
+
+    /**
      * 退出游戏（/back 接口）
      */
     @POST(ApiConstants.ApiPaths.GAME_BACK)
@@ -215,4 +292,20 @@
         @Path("gameId") gameId: String,
         @Query("connectionId") connectionId: String
     ): ResponseResult<String>
+
+    /**
+     * 退出游戏（/back 接口，Call 形式，对应 [exitGame]）
+     *
+     * 适用于页面或服务销毁、协程作用域已取消时仍需通知服务端的场景。
+     * 回调中请勿持有已销毁的页面。
+     *
+     * @param gameId 游戏ID
+     * @param connectionId 连接ID
+     * @return 尚未发送的请求
+     */
+    @POST(ApiConstants.ApiPaths.GAME_BACK)
+    fun exitGameCall(
+        @Path("gameId") gameId: String,
+        @Query("connectionId") connectionId: String
+    ): Call<ResponseResult<String>>
 }
